The find-jobs filter only copes with a weight filter that has both ends filled in. If the filter screen hands over a weight with only a minimum ("100," or just "100"), building the request body fails with an index error that nothing catches. With only a maximum (",500"), an empty weightFrom is sent. A range typed the wrong way round ("500,100") is sent as is and most likely matches nothing.

The weight filter should accept open-ended ranges and send only the bounds that were given. Spaces around a bound should be trimmed. A reversed numeric range should be put in order, and the unit should be sent only when at least one bound goes out. Fully specified ranges like "100,500" must produce the same body as today.

Today filterRequest handles the weight by splitting the display value on commas and reading weight[0] and weight[1] directly into weightFrom and weightTo. The unit is added whenever the weight key is present. This works only when the user gave two non-empty bounds. String.split drops trailing empty strings, so "100," becomes a one-element array, and so does plain "100". Reading weight[1] then throws ArrayIndexOutOfBoundsException. The try block catches only JSONException, so that exception escapes filterRequest and reaches the fragment that builds the filter. A lone "," splits to an empty array and fails already at weight[0].

The other half-filled case does not fail, but it is wrong. ",500" splits to an empty first element and "500", so the body carries weightFrom "" and weightTo "500". The server has to guess what an empty lower bound means. Surrounding spaces also go out untouched: "100, 500" sends weightTo " 500". A range entered backwards, "500,100", sends weightFrom "500" and weightTo "100", which is an empty interval on any sane reading.

The feature I want is an open-ended weight filter. A user who only cares about loads of at least some weight, or at most some weight, should be able to say so, and the body should carry only the bound that means something. I will read each bound through a small private helper. It takes the split array and an index and returns the trimmed part, or null when the array has no such index or the part is blank. That one rule covers the missing-element case ("100", "100,", ","), the empty-element case (",500") and stray whitespace. The rest of the weight block then only has to ask whether each bound is null.

I considered guarding the existing code with a length check, such as sending weightTo only if weight.length > 1. But that still sends an empty weightFrom for ",500" and an untrimmed " 500". The blank-or-missing rule is the real semantics of an open bound, so it belongs in one place.

For the reversed range, I compare the two bounds as numbers only when both are present. If the lower bound parses to a larger double than the upper, I swap them, so "500,100" sends weightFrom "100" and weightTo "500", the same as "100,500". The values are sent as strings today and stay strings. The comparison is done in a second helper that returns false on NumberFormatException. That way a bound that is not a number is sent exactly as before and never blocks the body from being built. NaN compares false with anything, so it is never swapped, which is also fine.

The weight unit is sent today whenever a weight value exists. In the new version it is sent only if at least one bound actually goes out. A unit on its own has nothing to qualify, and sending it with no bounds could make the server apply a weight filter with no limits. When a weight entry is present but both bounds are blank, the body simply carries no weight fields at all, the same as when no weight was chosen.

Some examples. "100,500" today gives weightFrom "100", weightTo "500" and the unit if set, and the new version gives exactly the same. "100," today throws ArrayIndexOutOfBoundsException out of filterRequest. In the new version it gives weightFrom "100", no weightTo, and the unit if set. ",500" today gives weightFrom "" and weightTo "500", and in the new version only weightTo "500". "500,100" today gives weightFrom "500" and weightTo "100", and in the new version weightFrom "100" and weightTo "500". "," today throws, and in the new version it gives no weight fields and no unit.

Values with more than two comma-separated parts keep today's behaviour. Only indices 0 and 1 are read, and anything after the second comma is ignored, exactly as the current code ignores it.

Callers pass three maps and a position. That signature does not change, and the default call with three empty maps produces the same body as before, since the weight branch is never entered. The only caller-visible differences are these: the inputs that used to throw now return a body, blank bounds and their surrounding spaces are no longer sent, and reversed numeric bounds arrive in order. The filter screen restores itself from this body, so it will now sometimes see weightFrom without weightTo, or the reverse. It probably reads each key on its own, but that still has to be checked on the screen's side.

Several comments must follow the new behaviour. The inline comment in the weight block claims the unit is sent "only together with a weight range" and gives just the two-bound example. I will restate it with the open-ended and reversed examples. The Javadoc line that says weight "from,to" becomes weightFrom and weightTo needs to mention that either bound may be left open. The file's header comment describes the body-building job in one clause, and a short sentence there about open-ended weight ranges keeps it honest.

A test of filterRequest should pin down each case above. "100,500" yields both bounds unchanged. "100," and "100" yield only weightFrom "100". ",500" and " ,500" yield only weightTo "500". "500,100" yields weightFrom "100" and weightTo "500". "heavy,10" keeps the order it was given in, since the first bound is not a number. "," and "" produce no weight keys and no weightUnit even when a unit is present in the map. It should also assert that "lat" and "long" are still present in every one of those bodies.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of open jobs for the find-jobs view, and turns the filter screen's three maps into a
- * JSON request body. getjobs shows progress, then calls JobsApi with the session token. Each
+ * JSON request body. A weight range in that body may be open at either end, and a reversed
+ * numeric range is put in order. getjobs shows progress, then calls JobsApi with the session token. Each
  * answer is routed either to onNoJobs, to onJobs or to networkError. Each running request is held
  * as a Disposable in a shared CompositeDisposable; clearing it marks pending requests disposed so
  * their callbacks return early. attachView must come before getjobs, because the view is used at
@@ -125,7 +126,8 @@
      * The search centre "lat"/"long" is the picked pickup point ("lat,long") or else the driver's
      * position. Paid-by choices become the ascending codes 1 shipper, 2 receiver, 3 invoice; the
      * sort becomes 1 latest, 2 nearest, 3 preferred zone or 5 price with sortOrder "desc"/"asc";
-     * weight "from,to" becomes weightFrom and weightTo.
+     * weight "from,to" becomes weightFrom and weightTo, where either bound may be left empty for an
+     * open-ended range and a reversed numeric range is put in order.
      */
     public static JSONObject filterRequest(Map<String, String> filterApi, Map<String, ArrayList<String>> dropApi,
                                            Map<String, String> filterList, double latitude, double longitude) {
@@ -193,12 +195,28 @@
                 }
             }
             if (filterList.containsKey("weight")) {
-                // For example, "100,500" sends weightFrom "100" and weightTo "500" as strings. The
-                // weight unit is sent only together with a weight range.
+                // The value is "from,to", and either bound may be left empty for an open-ended
+                // range. For example, "100,500" sends weightFrom "100" and weightTo "500" as
+                // strings, "100," or "100" sends only weightFrom "100", and ",500" sends only
+                // weightTo "500". Bounds are trimmed; a blank bound is not sent.
                 String[] weight = filterList.get("weight").split(",");
-                request.put("weightFrom", weight[0]);
-                request.put("weightTo", weight[1]);
-                if (filterList.containsKey("weightUnit")) {
+                String weightFrom = rangeBound(weight, 0);
+                String weightTo = rangeBound(weight, 1);
+                // A range entered the wrong way round is put in order, so "500,100" sends the same
+                // bounds as "100,500". Bounds that are not numbers are sent in the order given.
+                if (weightFrom != null && weightTo != null && isReversed(weightFrom, weightTo)) {
+                    String swap = weightFrom;
+                    weightFrom = weightTo;
+                    weightTo = swap;
+                }
+                if (weightFrom != null) {
+                    request.put("weightFrom", weightFrom);
+                }
+                if (weightTo != null) {
+                    request.put("weightTo", weightTo);
+                }
+                // The weight unit is sent only together with at least one bound.
+                if ((weightFrom != null || weightTo != null) && filterList.containsKey("weightUnit")) {
                     request.put("weightUnit", filterList.get("weightUnit"));
                 }
             }
@@ -214,4 +232,28 @@
         }
         return request;
     }
+
+    /**
+     * Returns the bound at {@code index} of a split "from,to" range, trimmed, or null when the
+     * range has no such part or the part is blank, which marks that end of the range as open.
+     */
+    private static String rangeBound(String[] range, int index) {
+        if (index >= range.length) {
+            return null;
+        }
+        String bound = range[index].trim();
+        return bound.isEmpty() ? null : bound;
+    }
+
+    /**
+     * Tells whether a lower bound is numerically greater than an upper bound. Bounds that are not
+     * numbers are never treated as reversed.
+     */
+    private static boolean isReversed(String from, String to) {
+        try {
+            return Double.parseDouble(from) > Double.parseDouble(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
